The toggle handler in the settings screen builds the same thing five times over. Each switch kind creates a SettingsUpdater, takes the activity into a fresh numbered local and wraps the saveSettings result in a Boolean, which later gets cast back. The two values that actually differ per kind, the updater kind and the second flag, are buried in that repetition. This makes the mapping hard to read and easy to get wrong when a switch is added. Each case should show only what sets it apart. Behaviour must stay exactly as it is today.

Today `invoke` unboxes the incoming value into `enabled` and then switches on `this.kind`. Every branch does the same three things: it builds `new SettingsUpdater(n, enabled)`, copies `this.activity` into a local named `settingsActivity`, `settingsActivity2` and so on up to `settingsActivity5`, and stores `Boolean.valueOf(...saveSettings(false, flag, updater))` into `Object saved`. Kinds 0 and 1 then read that object back with `((Boolean) saved).booleanValue()` to decide whether to clear the turns. The only real differences between branches are the updater kind (4, 3, 5, 1, 2), the second flag (false for 0 to 2, true for 3 and default) and the two clearing conditions.

Those differences disappear in the boilerplate. A reader comparing case 2 with case 3 has to scan two nearly identical three-line blocks to find that the second flag flips. The numbered locals exist only because Java switch cases share one scope. The box-then-cast round trip on `saved` adds noise to the two conditions that matter most, the ones that decide whether history is wiped.

I want one small private helper, `save(updaterKind, secondFlag, enabled)`. It constructs the updater and calls `this.activity.saveSettings(false, secondFlag, updater)`, returning the primitive result. Each case then shrinks to a single `saved = save(4, false, enabled);` style line. `saved` becomes a plain `boolean`, the conditions read `saved && enabled` and `saved && !enabled`, and the boxing happens once at `return Boolean.valueOf(saved);`. The turn clearing stays inline in cases 0 and 1 as `this.activity.getApp().getTurns().clear();`. Those are the only two places it happens, and keeping it visible next to its condition is the point of the exercise.

I considered collapsing the switch entirely into a lookup table of updater kinds plus a computed flag like `kind < 0 || kind > 2`. That is shorter, but it hides the default branch's behaviour for out-of-range kinds behind arithmetic and scatters the clearing rules away from the kinds they belong to. A switch whose cases are one line each is already a readable table, and it keeps the existing comments next to the lines they explain. The comment about the kind-to-updater mapping above case 0, the one about failed saves keeping turns, and the one about the second flag on kind 3 all stay true and stay in place.

The order of effects must not change. The cast and unboxing of `value` still happen before anything is built, so a null or non-Boolean argument still throws before saveSettings is reached. Inside the helper the updater is constructed before the activity is used, as before. `Boolean.valueOf` returns the canonical `TRUE`/`FALSE` instances, so callers receive the same objects they did before. The public fields and the constructor are untouched, and the helper is private, so nothing outside can notice the restructuring.

Take kind 1 with `value` equal to `Boolean.FALSE` and a saveSettings that returns true. Today that builds `SettingsUpdater(3, false)` and calls `saveSettings(false, false, ...)`. The cast-back is true and `enabled` is false, so the turns are cleared and `Boolean.TRUE` is returned. After the change, `save(3, false, false)` makes exactly the same call, `saved && !enabled` is true, the turns are cleared and `Boolean.valueOf(true)` is returned.

Take kind 7 with `value` equal to `Boolean.TRUE`. It falls to the default branch both now and afterwards, producing `SettingsUpdater(2, true)` with flags false and true and no clearing. The same holds for a negative kind. If saveSettings returns false for kind 0 with `enabled` true, the turns are kept in both versions, because the clearing condition requires `saved` first.

A test should pin the whole table down. For kinds 0, 1, 2, 3 and a couple of out-of-range kinds such as 4 and -1, it should check the updater kind and the two flags passed to saveSettings. It should also check that turns are cleared only for kind 0 switched on and kind 1 switched off, and only when the save reports true. Finally it should check that the returned object equals the save result, and that a null value still fails before any save is attempted.

@@ -20,7 +20,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object saved;
+        boolean saved;
         int kind = this.kind;
         // value must be a non-null Boolean; the cast or the unboxing throws otherwise.
         boolean enabled = ((Boolean) value).booleanValue();
@@ -28,42 +28,39 @@
             case 0:
                 // The switch kind maps to a different updater kind: 0 to 4, 1 to 3, 2 to 5, 3 to 1
                 // and the default to 2.
-                SettingsUpdater settingsUpdater = new SettingsUpdater(4, enabled);
-                SettingsActivity settingsActivity = this.activity;
-                saved = Boolean.valueOf(settingsActivity.saveSettings(false, false, settingsUpdater));
-                if (((Boolean) saved).booleanValue() && enabled) {
+                saved = save(4, false, enabled);
+                if (saved && enabled) {
                     // Turns are cleared only after saveSettings reports true, so a failed save
                     // keeps the existing turns.
-                    settingsActivity.getApp().getTurns().clear();
+                    this.activity.getApp().getTurns().clear();
                 }
                 break;
             case 1:
-                SettingsUpdater settingsUpdater2 = new SettingsUpdater(3, enabled);
-                SettingsActivity settingsActivity2 = this.activity;
-                saved = Boolean.valueOf(settingsActivity2.saveSettings(false, false, settingsUpdater2));
-                if (((Boolean) saved).booleanValue() && !enabled) {
-                    settingsActivity2.getApp().getTurns().clear();
+                saved = save(3, false, enabled);
+                if (saved && !enabled) {
+                    this.activity.getApp().getTurns().clear();
                 }
                 break;
             case 2:
-                SettingsUpdater settingsUpdater3 = new SettingsUpdater(5, enabled);
-                SettingsActivity settingsActivity3 = this.activity;
-                saved = Boolean.valueOf(settingsActivity3.saveSettings(false, false, settingsUpdater3));
+                saved = save(5, false, enabled);
                 break;
             case 3:
-                SettingsUpdater settingsUpdater4 = new SettingsUpdater(1, enabled);
-                SettingsActivity settingsActivity4 = this.activity;
                 // Kind 3 and the default pass true as the second flag, where kinds 0 to 2 pass
                 // false.
-                saved = Boolean.valueOf(settingsActivity4.saveSettings(false, true, settingsUpdater4));
+                saved = save(1, true, enabled);
                 break;
             default:
-                SettingsUpdater settingsUpdater5 = new SettingsUpdater(2, enabled);
-                SettingsActivity settingsActivity5 = this.activity;
-                saved = Boolean.valueOf(settingsActivity5.saveSettings(false, true, settingsUpdater5));
+                saved = save(2, true, enabled);
                 break;
         }
-        return saved;
+        return Boolean.valueOf(saved);
+    }
+
+    // Builds the SettingsUpdater for one switch and saves it; the first flag is always false,
+    // only the updater kind and the second flag differ between switch kinds.
+    private boolean save(int updaterKind, boolean secondFlag, boolean enabled) {
+        SettingsUpdater settingsUpdater = new SettingsUpdater(updaterKind, enabled);
+        return this.activity.saveSettings(false, secondFlag, settingsUpdater);
     }
 
 }
